The current menu node is only found when a menu is registered under exactly the raw request URI. An app deployed under a context path, or a page whose URL carries extra path segments such as an id (for example "/user/edit/12"), gets no current menu, so menu highlighting and breadcrumbs go blank on those pages. The request should be matched to its menu even when the URI includes the context path. A deeper URL should fall back to the nearest enclosing menu path. An exact match must still take precedence.

After module access is confirmed, verifyPrivilege loads or reuses the module's MenuTree. It then takes request.getRequestURI() as the action key and asks the session SsoAuthCache for a MenuTreeNode with cache.getMenu. If that returns something, the node goes into SsoContext as the current menu. Otherwise nothing is set and the page runs without a current menu.

getRequestURI returns the path including the servlet context path, and it includes every trailing segment. Menu action keys come from the passport service's menu definitions. Those are probably written as application paths such as "/user/edit", independent of where each application happens to be deployed. So an exact string lookup fails in two common situations. One is an application mounted under a context like "/app". The other is a REST-style URL with a path variable appended to the menu's path. In both cases the lookup silently returns null.

I want a small lookup routine in place of the single getMenu call. It first tries the full URI, which keeps every page that matches today resolving to the same node. Next it tries the URI with request.getContextPath() stripped. If neither hits, it walks up the stripped path one segment at a time, taking the substring up to the last '/', until something matches. It stops once the only slash left is the leading one, so a bare "/" is never reached by fallback. A "/" menu still matches when it is the request path itself. I make the routine protected, like verifyToken and verifyPrivilege, so a deployment with unusual menu keys can override it. Stripping the context path goes into a small private helper next to isInnerModule.

The code suggests other routes. I could push the prefix handling into SsoAuthCache.getMenu. But that class is shared, and its key semantics are probably relied on elsewhere, so the request-specific knowledge of context paths belongs here, where the request is at hand. I could also replace the exact lookup with prefix matching over all menu keys. That would need to iterate the cache's menus, which this class does not do anywhere. It would also make "/user" beat "/user/edit" unless it were ordered carefully. Walking parents from the longest path down gives the most specific match naturally and only ever calls getMenu.

For example, take context path "/app", request URI "/app/user/edit/12" and a menu registered as "/user/edit". Today getMenu("/app/user/edit/12") returns null and no current menu is set. With the new lookup, the cache is asked for "/app/user/edit/12", then "/user/edit/12", then "/user/edit", and that node becomes the current menu. A second case has no context path, URI "/report/" and a menu "/report". Today it misses because of the trailing slash. Now the first parent step cuts at the last '/' and yields "/report", which matches.

Several edge cases need care. When the context path is empty (root deployment), the stripped path equals the URI, so I skip the redundant second exact lookup and walk parents of the URI directly. When the URI equals the context path exactly, stripping would leave an empty string, so the helper returns "/" instead. Also, stripping only happens when the URI actually starts with the context path. The loop ends because each step shortens the path, and it stops when lastIndexOf('/') is 0 or negative.

One behavioural difference is intended. A request that previously had no current menu may now get the nearest ancestor's node. No exceptions, redirects or return values of process change, and the method still returns true after setting the menu. The class header comment describes what verifyPrivilege does, so I extend it to mention the menu matching rather than leave it incomplete. The call site keeps its existing Chinese comment, and the null check around SsoContext.setCurrentMenuNode stays as it is.

A test should cover several cases. An exact full-URI match must win over a stripped or parent match. A context-prefixed URI must resolve to the unprefixed menu. A deep path must resolve to its nearest registered ancestor and not a shallower one. A path with no registered ancestor must yield no current menu rather than a root entry. The root-deployment case with an empty context path must walk parents correctly.

@@ -2,9 +2,10 @@
  * Authenticates one servlet request for a given module code. process first looks for a token in a
  * GET parameter: it stores it as a cookie and redirects to the same URL with the token stripped.
  * Otherwise it reads the token from the cookie. verifyToken checks the token remotely and rebuilds
- * the session SsoAuthCache when the token changed. verifyPrivilege then checks module access and
- * loads the menu tree into the cache and SsoContext. A request without a valid token gets a login
- * redirect.
+ * the session SsoAuthCache when the token changed. verifyPrivilege then checks module access,
+ * loads the menu tree into the cache and SsoContext, and marks the menu matching the request path
+ * (with or without the context path, falling back to the nearest parent path). A request without a
+ * valid token gets a login redirect.
  */
 package com.brimeria.passport.sdk.core;
 
@@ -219,13 +220,39 @@
 		SsoContext.setMenuTree(menuTree);
 
 		// 记录当前请求对应的菜单
-		String actionKey = this.request.getRequestURI();
-		MenuTreeNode menu = cache.getMenu(actionKey);
+		MenuTreeNode menu = findMenu(cache);
 		if (menu != null) {
 			SsoContext.setCurrentMenuNode(menu);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Finds the menu for the current request. The full request URI is tried first, then the URI
+	 * without the context path, and then each parent path of the latter, so "/app/user/edit/12"
+	 * can match a menu registered as "/user/edit". The bare root "/" is never used as a fallback.
+	 *
+	 * @param cache
+	 *            session cache holding the menus
+	 * @return the matching menu, or null when none matches
+	 */
+	protected MenuTreeNode findMenu(SsoAuthCache cache) {
+		String uri = this.request.getRequestURI();
+		String path = stripContextPath(uri);
+		MenuTreeNode menu = cache.getMenu(uri);
+		if (menu == null && !path.equals(uri)) {
+			menu = cache.getMenu(path);
+		}
+		while (menu == null) {
+			int idx = path.lastIndexOf('/');
+			if (idx <= 0) {
+				break;
+			}
+			path = path.substring(0, idx);
+			menu = cache.getMenu(path);
+		}
+		return menu;
 	}
 
 	private StringBuffer getLoginUrl() {
@@ -248,4 +275,13 @@
 		return StringUtils.equals(this.moduleCode, INNER_MODULE);
 	}
 
+	private String stripContextPath(String uri) {
+		String contextPath = this.request.getContextPath();
+		if (StringUtils.isNotEmpty(contextPath) && uri.startsWith(contextPath)) {
+			String path = uri.substring(contextPath.length());
+			return path.length() > 0 ? path : "/";
+		}
+		return uri;
+	}
+
 }
